Changing which sleep music item is marked as playing currently rebinds every item in the grid, although only the mark moves from one item to another. Callers should have a way to move the playing mark that refreshes just the items whose mark changes and leaves the rest of their content alone. Existing callers must keep the full refresh they get today, because they may depend on it.

`setCurPosition` stores the index and calls `notifyDataSetChanged()`. Every bound item then goes through `onBindViewHolder`, which first calls `super.onBindViewHolder` for the item's content and only afterwards handles the playing mark. Apart from the destroyed-activity check before the animated indicator is loaded, the mark depends on nothing but `position == curPosition` and whether the player is playing, so a track change alters at most two items. The adapter has no way to express that smaller change.

I could make `setCurPosition` itself notify only two items, but that is risky. The two sleep fragments pass it an index looked up in the adapter's data, and one of them may also rely on the full notification to display a list that has just changed. That still has to be checked, so I leave `setCurPosition` as it is and add `moveCurPosition` next to it. Its comment says that it suits a list that has not changed since the last notification. Callers can then switch one at a time.

Notifying two positions is not enough by itself, because a plain item change still runs the full bind for both. I therefore send a payload object, `playingMark`, and override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and holds only that object, just the mark is bound. Otherwise the call goes to the superclass, which by RecyclerView's default leads to the ordinary bind. An empty list means a full bind, so the `isNotEmpty()` check matters: `all` returns true for an empty list. The mark code moves into `bindPlayingMark`, which both paths share, so they cannot drift apart.

Suppose there are twelve items and the mark moves from 2 to 5 during playback. Today all items are invalidated, and each one on screen repeats its content bind. With `moveCurPosition(5)`, only positions 2 and 5 are notified, and if they are on screen they get only their mark updated. Starting from -1 and moving to 0, the range check drops -1 and only position 0 is notified. Moving to -1 notifies just the previously marked item, which is how the mark is cleared. Passing the index that is already current notifies that item once, because `setOf` collapses the duplicate.

When the player is stopped, `bindPlayingMark` leaves visibilities untouched, just as the bind does now, and the holder's playing observer remains responsible for them. A mark-only refresh skips `super.onBindViewHolder`, so if that call also resets the mark while the player is stopped, the new path will not do so; this is worth checking before a caller switches. A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions with a payload, that -1 is never reported, and that `setCurPosition` still reports a full change. It should also bind with an empty payload list and confirm that the full bind runs.

@@ -32,6 +32,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Payload for a change that touches only the playing mark of an item.
+     */
+    private val playingMark = Any()
+
+    /**
+     * Moves the playing mark to cur and refreshes only the items that lose or gain it. Use
+     * setCurPosition instead when the list has changed since the last notification.
+     */
+    public fun moveCurPosition(cur: Int) {
+        val previous = curPosition
+        curPosition = cur
+        for (position in setOf(previous, cur)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, playingMark)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepMusicGridViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(if (viewType == L) R.layout.item_grid_l_sleep_music else R.layout.item_grid_s_sleep_music, parent, false)
         val holder = SleepMusicGridViewHolder(view)
@@ -54,6 +73,19 @@
     override fun onBindViewHolder(holder: SleepMusicGridViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         Log.i("onBindViewHolder", "onBindViewHolder: position:$position,curPosition:$curPosition, isPlay" + MusicPlayer.M.player.isPlaying)
+        bindPlayingMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SleepMusicGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playingMark }) {
+            bindPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingMark(holder: SleepMusicGridViewHolder, position: Int) {
         // When the player is stopped, visibilities are left untouched here and are set by the
         // holder's playing observer.
         if (MusicPlayer.M.player.isPlaying) {
